The music and call icons in the game volume panel look the same whether their stream is playing or sits at its lowest level. The panel already works out that state for each icon, but the player never sees it.

Please fade a row's icon while its volume is at the minimum and show it fully otherwise. This should hold when the panel opens, when a row is resynced, and while the player drags the slider. A faded icon must still take taps, and what taps and drags report to the listener must stay as it is.

The panel computes, for each row, whether the current volume differs from the minimum. In initVolumeView the result goes straight into a tag under the icon's own id, and in refreshVolumeView it arrives as iconVisible and goes into the same kind of tag. Neither place changes how the icon is drawn, and the comment in the refresh code says outright that the icon's actual visibility is left alone. So the knowledge exists, but a player who looks at the icon learns nothing from it.

The cheapest honest signal is opacity. I want one small static helper, applyIconLook, that takes the icon and a boolean and sets the alpha to 1f or to a constant of 0.4f. Every place that knows the state calls it, so the two rows cannot drift apart in appearance. The constant sits next to it with a name, because 0.4f is a visual choice that someone will want to tune.

The name iconVisible hints at another route, which is to hide the icon at the minimum. I reject that. Both icons carry a click listener, so a hidden icon would take its tap target away at exactly the moment the player may want to use it. A view at 0.4 alpha still receives clicks. Swapping in a separate muted drawable would also work, but it needs new artwork for two icons, and alpha needs no resource at all.

For binding and resyncing, the existing comparison is the right one and I keep it as it stands. In initVolumeView I hold the result in a local, musicAboveMin or callAboveMin, so that the tag and the look come from a single reading of the controller. In refreshVolumeView the value is already in iconVisible, so the helper call simply follows the setTag, and the comment there has to change because it would no longer be true.

Dragging needs more thought. onProgressChanged reports the new value to the listener and touches no icon. The UI manager does call refreshVolumeView with a stream type, and that probably happens once the volume has changed, but I still have to check whether it follows every drag step. I would rather have the icon follow the finger directly than rest on that. For this the change listener needs the panel, which keeps both icons as tags, and the controller, which knows each stream's minimum. Its constructor is private, so giving it two more parameters affects nobody outside the enclosing class.

The comparison during a drag must differ from the one used at bind time. The slider reports a lower end of 0, while the controller has its own minimum, which for calls may well be higher. Take a call stream whose minimum is 1, dragged down to progress 0. Testing for inequality would say 0 differs from 1 and show a full icon at the very bottom of the bar. Testing progress > minimum gives false, so the icon fades at 0 and also at 1, and becomes full again at 2.

Order matters as well. I update the icon before calling onMusicVolumeChange or onCallVolumeChange. If the callback leads synchronously to a resync, that resync works from the volume the controller actually holds, and it should have the last word over a guess made from the slider position. Keeping the update inside the existing condition also means that programmatic progress changes and a null listener leave the icon untouched, which is right, since no volume request goes out in those cases.

Two inputs make the difference concrete. When refreshVolumeView runs for music with volume 0 and minimum 0, iconVisible is false; today the tag becomes false and the icon keeps its look, whereas afterwards the tag is still false and the alpha is 0.4. With volume 7 and the same minimum, the tag is true and the alpha is 1. For the call drag to 0 described above, the listener gets onCallVolumeChange with 0, 0 and the bar's maximum both before and after; only the icon's alpha is new.

I deliberately leave the tag alone during a drag. That tag is what a tap forwards, and rewriting it mid-drag would alter what callers receive, which nobody asks for. OnVolumeSeekListener keeps its three methods, so the anonymous implementation handed to initView compiles and behaves as it does now. One thing to check is the layout: the helper sets alpha to 1f for an active row, so an icon declared there with a lower alpha would lose it. The icons are probably opaque.

A test should bind a panel against a fake controller with different minimums for the two streams and assert the alpha of both icons. It should then refresh one stream at its minimum and just above it, and check that the other icon does not move. Finally it should call onProgressChanged with fromUser true at 0, at the minimum and one above, confirm the reported arguments, and repeat with fromUser false to see that nothing changes.

@@ -299,7 +299,7 @@
 
         // One listener serves both icons and both seek bars and tells them apart by their tags.
         OnVolChangedListener volChangedListener =
-                new OnVolChangedListener(listener);
+                new OnVolChangedListener(listener, view, controller);
 
         // seekbar: 单位对齐
         PANEL_SEEK_THUMB_HEIGHT = DeviceUtils.dpToPx(view.getContext(), 15.5f);
@@ -314,7 +314,9 @@
         iconMedia.setTag(R.layout.microapp_m_layout_volume_ctrl, VolumeCtrlManager.VOL_STREAM_MUSIC);
         // The tag under the icon's own id holds whether the music volume differs from its minimum;
         // onClick forwards this flag.
-        iconMedia.setTag(iconMedia.getId(), controller.getMusicVolume() != controller.getMusicVolumeMin());
+        final boolean musicAboveMin = controller.getMusicVolume() != controller.getMusicVolumeMin();
+        iconMedia.setTag(iconMedia.getId(), musicAboveMin);
+        applyIconLook(iconMedia, musicAboveMin);
         iconMedia.setOnClickListener(volChangedListener);
         // Stores the child under its id on the panel so refreshVolumeView can reach it through
         // getTag.
@@ -350,7 +352,9 @@
         iconCall.setTag(R.layout.microapp_m_layout_volume_ctrl, VolumeCtrlManager.VOL_STREAM_CALL);
         // Same tag scheme as the music row: the stream type under the layout id and the
         // not-at-minimum flag under the icon's id.
-        iconCall.setTag(iconCall.getId(), controller.getCallVolume() != controller.getCallVolumeMin());
+        final boolean callAboveMin = controller.getCallVolume() != controller.getCallVolumeMin();
+        iconCall.setTag(iconCall.getId(), callAboveMin);
+        applyIconLook(iconCall, callAboveMin);
         iconCall.setOnClickListener(volChangedListener);
         view.setTag(R.id.microapp_m_hint_call, iconCall);
 
@@ -468,8 +472,10 @@
             Object statusObj = view.getTag(iconId);
             if (statusObj instanceof View) {
                 View statusView = (View) statusObj;
-                // Only the stored flag changes; the icon's actual visibility is left as it is.
+                // The stored flag and the icon's opacity change together; the icon is never
+                // hidden, so it can still be tapped at the minimum.
                 statusView.setTag(statusView.getId(), iconVisible);
+                applyIconLook(statusView, iconVisible);
             }
         }
 
@@ -483,18 +489,46 @@
     public static float PANEL_MUSIC_NORMAL_OFFSET_Y = 0f;
 
     /**
+     * Opacity of a row's icon while its stream is at the minimum volume.
+     */
+    private static final float ICON_ALPHA_AT_MIN = 0.4f;
+
+    /**
+     * Shows an icon fully when its stream is above the minimum volume and faded otherwise. Only
+     * the opacity changes, so a faded icon still receives clicks.
+     */
+    private static void applyIconLook(View icon, boolean aboveMin) {
+        icon.setAlpha(aboveMin ? 1f : ICON_ALPHA_AT_MIN);
+    }
+
+    /**
      * Forwards icon taps and user drags to an OnVolumeSeekListener, which may be null, in which
      * case nothing is sent.
      */
     public static class OnVolChangedListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
         public OnVolumeSeekListener mListener;
+        // The panel keeps the row icons as tags; the controller knows each stream's minimum.
+        private final View mPanel;
+        private final IVolController mController;
 
         /**
          * Private, so instances are made only inside this class.
          */
-        private OnVolChangedListener(OnVolumeSeekListener listener) {
+        private OnVolChangedListener(OnVolumeSeekListener listener, View panel, IVolController controller) {
             mListener = listener;
+            mPanel = panel;
+            mController = controller;
+        }
+
+        /**
+         * Lets a row's icon follow the drag. The flag that onClick forwards is not touched here.
+         */
+        private void updateDraggedIcon(int iconId, boolean aboveMin) {
+            Object iconObj = mPanel.getTag(iconId);
+            if (iconObj instanceof View) {
+                applyIconLook((View) iconObj, aboveMin);
+            }
         }
 
         @Override
@@ -518,10 +552,14 @@
                     streamType = (int) tagObj;
                 }
 
+                // The icon is updated before the callback, so a resync triggered by the callback
+                // has the last word. The bar can go below the stream's minimum, hence the >.
                 if (VolumeCtrlManager.VOL_STREAM_MUSIC == streamType) {
+                    updateDraggedIcon(R.id.microapp_m_hint_music, progress > mController.getMusicVolumeMin());
                     // The minimum is always reported as 0, matching the bar's fixed lower end.
                     mListener.onMusicVolumeChange(progress, 0, seekBar.getMax());
                 } else if (VolumeCtrlManager.VOL_STREAM_CALL == streamType) {
+                    updateDraggedIcon(R.id.microapp_m_hint_call, progress > mController.getCallVolumeMin());
                     mListener.onCallVolumeChange(progress, 0, seekBar.getMax());
                 }
             }
